The report sheet stops accepting input at the maximum length without any sign. The count reads "200/200", for example, but looks exactly as it did at "12/200". Someone typing a longer reason sees keystrokes silently dropped and may not understand why.

Callers should be able to choose a colour that the character count takes once the text reaches the maximum, and turn it off again. Below the limit, the count should look as the layout defines it.

Dialogs that never ask for this must look and behave exactly as they do today.

Today `updateCount` runs from the text watcher on every change, once at construction, and again from `setMaxLength`. It reads the raw length of `etContent`. When `maxLength` is above zero it writes the "typed/max" string into `tvCharacters`; otherwise it writes the bare length. `setMaxLength` installs an `InputFilter.LengthFilter`, so typing stops at the maximum. Both callers that create a report dialog set 200. Nothing about the count changes at the limit except the number itself, so the filter swallowing further input looks the same as a keyboard that has stopped responding.

The natural signal is the count's own colour. The count is already refreshed on every text change and whenever the maximum changes, so `updateCount` is the single place where "has the limit been reached" can be decided. I want an opt-in setter, `setLimitColor(@ColorInt int)`, plus `clearLimitColor()` to switch it off. The dialog is a shared widget, and the app's colour palette belongs to the caller, not to this class. It should not hard-code a red or reach for a colour resource it does not know exists.

To go back to normal below the limit, I need the count's original colours. `tvCharacters.getTextColors()` returns the `ColorStateList` the layout gave the view, and a TextView always has one. I capture it in a final `defaultCountColors` field right after the binding is inflated. That has to happen before the first `updateCount()` call at the end of the constructor, so the field is set by the time any colour logic might read it. I keep the whole `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive the round trip.

The highlight condition is `highlightLimit && maxLength > 0 && length >= maxLength`. I use `>=` rather than `==` on purpose. The `LengthFilter` only limits new input, so a caller who sets the text first and calls `setMaxLength` afterwards with a smaller value can leave the box longer than the maximum. That case should still count as being at the limit. The `maxLength > 0` guard keeps the existing meaning of zero as "no maximum": without `setMaxLength` the count shows only the typed length and never takes the limit colour, even if one was set. I update the field comment on `maxLength` to say so.

I considered calling `setTextColor(defaultCountColors)` unconditionally on every refresh, but I reject it. `binding` is protected and `InputDialog` extends this class, so a subclass may well restyle `tvCharacters` itself. A refresh that forced the captured colours back on every keystroke would quietly undo that. So `updateCount` only touches the colour when `highlightLimit` is on. Dialogs that never call `setLimitColor` get no `setTextColor` calls at all, and their behaviour is exactly what it is now. `clearLimitColor` then has to put the default colours back itself, because `updateCount` will no longer touch the colour once the flag is off. One consequence is that a subclass which restyles the count and then enables the limit colour will see the count drop back to the layout colour below the limit. That is what the layout-based default implies, and I note it in the setter's comment.

Both setters finish by refreshing the view immediately, as `setMaxLength` already does through `updateCount`. A dialog whose text is already at the limit shows the colour at once, without waiting for the next keystroke. `setMaxLength` keeps calling `updateCount`, so lowering the maximum below the current length also switches the colour right away. I extend its javadoc to mention that the count can take the limit colour.

Take maxLength 200 and a limit colour set. At 199 characters the count reads "199/200" in the layout colour, both today and after the change. At 200 characters it reads "200/200" in the limit colour, where today it keeps the layout colour. Deleting one character brings back "199/200" in the layout colour, because the watcher runs `updateCount` and the flag is on, so the captured colours are restored.

Now take a dialog with a limit colour but no `setMaxLength` and 50 typed characters. The count reads "50" in the layout colour, since `maxLength` is 0.

The raw-versus-trimmed mismatch described in the existing comment stays as it is. The limit is enforced by the filter on raw characters, so raw length is the right thing to compare against `maxLength` here. Confirm's trimmed check is unaffected.

New imports are needed for `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`; the annotation library is already in use through `NonNull`.

A test next to the existing dialog-button test should pin down several cases, each checking `tvCharacters.getCurrentTextColor()`:
- With max 200 and a limit colour, 200 characters give the limit colour.
- With the same setup, 199 characters give the original colour.
- After `clearLimitColor` at 200 characters, the original colour returns.
- Without any limit colour, the count's colour never changes.

@@ -8,6 +8,7 @@
 package com.melritec.manying.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.melritec.manying.shareopen.library.utils.DialogUtils;
@@ -30,13 +32,24 @@
 
     protected final DialogBottomEditTextBinding binding;
     /**
-     * Stays 0 until setMaxLength runs; at 0 the count shows only the typed length.
+     * Stays 0 until setMaxLength runs; at 0 the count shows only the typed length and never takes
+     * the limit color.
      */
     private int maxLength;
+    /**
+     * Set by setLimitColor; while false the count's color is never touched here, so a layout or a
+     * subclass keeps full control of it.
+     */
+    private boolean highlightLimit;
+    @ColorInt
+    private int limitColor;
+    /** The count's colors from the layout, restored whenever the text is below the limit. */
+    private final ColorStateList defaultCountColors;
 
     public ReportDialog(@NonNull Context context) {
         super(context);
         binding = DialogBottomEditTextBinding.inflate(getLayoutInflater());
+        defaultCountColors = binding.tvCharacters.getTextColors();
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.ivConfirm.setOnClickListener(v -> confirm(binding.etContent));
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -77,13 +90,33 @@
         binding.etContent.setHint(hint);
     }
 
-    /** Typing stops at this many characters; the count shows "typed/max". */
+    /**
+     * Typing stops at this many characters; the count shows "typed/max" and, once setLimitColor
+     * has run, takes the limit color when the typed length reaches this maximum.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Refreshes at once, so the count switches to the typed/max form without waiting for the
         // next keystroke.
         updateCount();
+    }
+
+    /**
+     * Shows the count in the given color once the typed length reaches the maximum set by
+     * setMaxLength, so the user sees why typing has stopped. Below the limit the count goes back
+     * to the colors it had from the layout.
+     */
+    public void setLimitColor(@ColorInt int color) {
+        limitColor = color;
+        highlightLimit = true;
+        updateCount();
+    }
+
+    /** Turns the limit color off and puts the count back in the layout's colors. */
+    public void clearLimitColor() {
+        highlightLimit = false;
+        binding.tvCharacters.setTextColor(defaultCountColors);
     }
 
     private void updateCount() {
@@ -95,5 +128,14 @@
         } else {
             binding.tvCharacters.setText(String.valueOf(length));
         }
+        if (!highlightLimit) {
+            return;
+        }
+        // ">=" also covers text set before a smaller maximum, which the filter does not shorten.
+        if (maxLength > 0 && length >= maxLength) {
+            binding.tvCharacters.setTextColor(limitColor);
+        } else {
+            binding.tvCharacters.setTextColor(defaultCountColors);
+        }
     }
 }
